The Evergob is a reusable food that never runs out, but nothing limits how it is used. A player can start licking it even with a full hunger bar, and each lick finishes in a quarter second. Holding use down therefore turns it into a nonstop stream of hunger and saturation. It also ignores the normal rule that food is refused when the player is not hungry. The Evergob should follow that rule and rest briefly after each bite, with bigger bites resting longer, so it stays a convenience rather than unlimited food.

Right now `method_7836` calls `user.method_6019(hand)` without any condition and wraps the held stack in `class_1271.method_22428`. So using the item always starts the eating flow. `method_7881` fixes that flow at 5 ticks. When it finishes, `method_7861` adds `method_19264().method_19230()` hunger and `method_19231()` saturation on the server, then returns `stack.method_7972()`, so the count never drops. No condition anywhere refuses a bite, and nothing makes the player wait between bites.

Two gaps follow from that. The first is that the use path skips the check ordinary food makes before eating starts: whether the player can eat at all, or whether the food is always edible. A full player can lick anyway, and the hunger manager still takes the saturation part even when the hunger bar is capped. The second is the timing. With a 5-tick use and a stack that never drops, holding the button gives a new bite every quarter second, and the hunger manager fills almost at once.

For the refusal I want the same rule ordinary food uses. `user.method_7332(boolean)` answers whether the player may eat, and the boolean is the food's "always edible" flag, `method_19264().method_19233()`. This keeps the behaviour in step with whatever food settings `ModFoodComponents.EVERGOB` supplies. If that food is ever marked always edible, the Evergob can still be licked while full without any change here. Creative players pass that check anyway.

For the pacing I use the player's item cooldown manager instead of a per-stack counter or timestamp in the stack's data. The cooldown manager already keys on the item, so every Evergob a player holds shares one timer. That matters because the item registers with `maxCount(1)` and a player could otherwise switch between several stacks to dodge a per-stack timer. It also puts nothing into saved stack data. Once the server sets a cooldown, it most likely syncs to the client, which then draws the usual cooldown sweep over the slot for free. I set the cooldown in `method_7861` inside the existing server-only branch, right after the hunger is added, so it only starts when a bite really lands. In `method_7836` I check `method_7357().method_7904(this)` before anything else.

I also want the rest period to scale with how much the bite gives, so the food settings stay the single place that decides balance. The cooldown is a base of 20 ticks plus 10 ticks per hunger point restored, using the same `method_19230()` value that was just added. I read it once into a local so the amount added and the amount used for the cooldown cannot drift apart. A small static helper computes the ticks and clamps a negative hunger value to zero, so odd food settings can never give a cooldown shorter than the base. A second helper holds the two refusal checks so `method_7836` stays short.

Take a food setting of 2 hunger as an example. Today a player at 20 hunger who holds use gets a finished bite every 5 ticks, each adding 2 hunger and its saturation. With the new lines the same player is refused at once, because `method_7332(false)` is false at full hunger, and `method_7836` returns `class_1271.method_22431` on the unchanged stack. A player at 14 hunger finishes the bite, rises by 2, and then the item rests for 20 + 2 × 10 = 40 ticks, so the next lick can start two seconds later rather than right away. With 4 hunger per bite the rest would be 60 ticks.

Some cases need care. Use refusal returns the fail result instead of pass, so the hand does not animate. That matches how vanilla treats uneatable food. `method_7861` still hands back a copy in every case, and a non-player user still gets no hunger and no cooldown, because the existing `instanceof class_1657` check stays in place. The cooldown check runs on both sides in `method_7836`. If the client has not yet received the cooldown, the server still refuses, so the worst case is a brief hand flicker. The item still reports itself as food through `method_19263`, and the LICK sound and missing glint are untouched.

Other than the header comment, which now has to mention the hunger check and the rest period, nothing else needs to change. The inline comments in `method_7861` and `method_7836` need updates to match their new behaviour. The registration in `ModItems` passes the same settings and keeps compiling, since the constructor and every public override keep their signatures. The older registration without `maxCount(1)` also still works. The only behaviour a caller notices is the refusal and the cooldown.

A test should pin down four things. A full, non-creative player gets a fail result and no active hand. A hungry player ends with hunger raised by the food value and the item cooling down for exactly the base plus ten ticks per point. A second use during that window fails. A creative player can still lick while full.

@@ -1,8 +1,9 @@
 /*
- * A reusable consumable: use marks the hand as active, finishing takes 5 ticks, and on the server
- * it adds the item's own food values to a player's hunger, then hands back a copy of the stack so
- * the count never drops. It declares itself food, plays the LICK sound while used, never shows a
- * glint, and adds one keyed tooltip line.
+ * A reusable consumable: use marks the hand as active only when the player may eat and the item
+ * is not resting, finishing takes 5 ticks, and on the server it adds the item's own food values
+ * to a player's hunger, puts the item on a cooldown that grows with the hunger restored, then
+ * hands back a copy of the stack so the count never drops. It declares itself food, plays the
+ * LICK sound while used, never shows a glint, and adds one keyed tooltip line.
  */
 package net.telrenex.acm.item;
 
@@ -21,6 +22,13 @@
 import net.minecraft.class_3414;
 
 public class EVERGOB extends class_1792 {
+    // Every finished bite rests the item for at least this many ticks (one second at 20 ticks
+    // per second), so the never-ending stack cannot be chained into a constant stream of food.
+    private static final int BITE_COOLDOWN_BASE_TICKS = 20;
+    // Extra rest added for each point of hunger a bite restores, so stronger food settings wait
+    // longer between bites.
+    private static final int BITE_COOLDOWN_TICKS_PER_HUNGER = 10;
+
     public EVERGOB(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,8 +52,12 @@
         if (!world.field_9236 && user instanceof class_1657 player) {
             // Both the amount and the saturation factor are read from method_19264(), so the food
             // settings supplied at construction decide how much each use restores. The base
-            // finish-use is never called, so only this hunger gain happens.
-            player.method_7344().method_7585(method_19264().method_19230(), method_19264().method_19231());
+            // finish-use is never called, so only this hunger gain and the cooldown below happen.
+            int hunger = method_19264().method_19230();
+            player.method_7344().method_7585(hunger, method_19264().method_19231());
+            // The cooldown is kept per player and per item, so every Evergob the player holds
+            // rests together and switching stacks cannot skip the wait.
+            player.method_7357().method_7906(this, cooldownFor(hunger));
         }
 
         return stack.method_7972(); // Hand back a copy so the item is never used up
@@ -60,10 +72,16 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        // A player who may not eat, or whose Evergob is still resting, is refused before the
+        // hand becomes active; the stack comes back unchanged in a failed result.
+        if (!canTakeBite(user)) {
+            return class_1271.method_22431(stack);
+        }
         // Starting the hand's use is what lets the timer run down to method_7861; the stack in
         // that hand is returned unchanged, wrapped in class_1271.method_22428.
         user.method_6019(hand);
-        return class_1271.method_22428(user.method_5998(hand));
+        return class_1271.method_22428(stack);
     }
 
     @Override
@@ -79,5 +97,17 @@
         return false;
     }
 
+    private boolean canTakeBite(class_1657 player) {
+        if (player.method_7357().method_7904(this)) {
+            return false;
+        }
+        // Same rule ordinary food follows: a full player is refused unless the food settings
+        // mark this item as always edible.
+        return player.method_7332(method_19264().method_19233());
+    }
 
+    private static int cooldownFor(int hunger) {
+        // Negative hunger values never shorten the rest below the base.
+        return BITE_COOLDOWN_BASE_TICKS + Math.max(0, hunger) * BITE_COOLDOWN_TICKS_PER_HUNGER;
+    }
 }
